The cancel button on the home screen's set-password dialog is sometimes ignored. Its click filter checks the one last-click time that every filtered button in the app shares. So if the user taps any other filtered button and then taps cancel within the click interval, the cancel is thrown away as a "duplicate", and the dialog stays open.

Cancel should only ignore genuine repeat taps on cancel itself. Its very first tap should always go through. Other filtered buttons should go on seeing cancel taps exactly as they do now.

Today `onClick` builds a join point and hands it to `filterClick`. `filterClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` and only dismisses `mSetPSWDialog` if the gap is at least `FilterOnClickEvent.getClickInterval()`. The header comment says it openly: the last-click time is static and shared by every filtered listener. As a result, the filter does not measure repeats of this button at all. It measures the time since any filtered click anywhere.

That is the cause of the lost cancels. Take a user who taps some other filtered control at time t and then taps cancel at t plus half the interval. With the present lines, the difference is half the interval, the `>=` test fails, the `Log.w` "Duplicate clicks have been filtered" branch runs, and the dialog stays up. The cancel was the user's first and only tap on that button, so it is not a duplicate in any sense. For a dismiss action this is the worst kind of failure, because the user has to notice it did nothing and tap again.

The fix I want is for this listener to remember its own last accepted click and to filter against that. I add an instance field, `lastAcceptedClickTime`, to `HomeActivity$1`. It has to be an instance field and not another static, because the whole point is that the time belongs to this listener and nothing else. I also considered making `FilterOnClickEvent` keep a per-view map. That would change behaviour for every filtered listener in the app, and the request is narrower than that, so the change stays in this class.

The first click needs care. If the field simply started at zero, `now - 0` would be the device uptime. Right after a boot that could be below the interval, and the first cancel would be filtered. So the field starts at a sentinel, `NO_CLICK_YET = -1L`. A small helper, `isRepeatClick(long now)`, returns false outright when the field still holds the sentinel. Otherwise it returns `now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval()`, which is exactly the negation of the present `>=` test, so the boundary stays where it is: a tap exactly one interval later is still accepted. `elapsedRealtime` is monotonic and never negative, so -1 can never collide with a real timestamp.

Inside `filterClick` I read `SystemClock.elapsedRealtime()` once into `now` and use that value for the check and for both stores. Today the clock is read twice, once in the condition and again in the `setLastClickTime` call. That is harmless but slightly inconsistent, and one reading makes the recorded time match the time that was tested.

I keep calling `FilterOnClickEvent.setLastClickTime(now)`. Other filtered listeners, for example the one in SetPSWActivity$2 that starts HomeActivity, presumably still read the shared time. The request is explicit that they should keep seeing cancel taps as they do now, so dropping the shared store would quietly loosen their filtering. The ordering stays as well: both times are recorded before `dismissSetPSWDialog` runs, so the filter window starts even if dismissing throws. The existing comment says so, and I reword it to mention that both times are stored. The catch block still only prints the stack trace, and the log text and tag for filtered clicks are unchanged.

Edge cases. `filterClick` is static and receives the listener, so it reaches the private field and helper through `listener`, which is legal within the same class. A HomeActivity that creates a fresh `HomeActivity$1` gets a fresh sentinel, which is what we want after a rebuild. A real double tap on cancel still behaves as before. The first tap at time T is accepted and stores T. A second tap at T plus a quarter interval makes `isRepeatClick` return true, so it is logged and dropped, and `dismiss` is not called twice. The header comment currently describes the shared-time check, so it has to be rewritten to describe the per-listener check and the continued shared store.

Re-running the earlier example under the new lines: the other button at t sets the shared time, but `lastAcceptedClickTime` is still -1. Cancel at t plus half the interval therefore gets false from `isRepeatClick`, the dialog is dismissed, and both times become that `now`. Nothing outside this class has to change. The constructor signature, the public `activity` field, `pointcut` and the static methods keep their names and signatures.

A test should pin down three things. First, the first cancel is dismissed even when the shared last-click time was just set by another listener. Second, a second cancel inside the interval is filtered and does not call `dismiss` again, while one at exactly the interval goes through. Third, after an accepted cancel, `FilterOnClickEvent.getLastClickTime()` equals the accepted time, so other listeners still observe it.

@@ -1,8 +1,10 @@
 /*
  * Closes HomeActivity's set-password dialog when its cancel button is clicked, but only if the
  * click is not a repeat. onClick wraps the click in an AspectJ join point and passes it to
- * filterClick. filterClick checks the time against FilterOnClickEvent's static last-click time,
- * which every filtered listener shares, and then calls dismissSetPSWDialog.
+ * filterClick. filterClick checks the time against this listener's own last accepted click, so
+ * clicks on other filtered buttons no longer swallow a cancel, and then calls dismissSetPSWDialog.
+ * Accepted clicks are still written to FilterOnClickEvent's shared last-click time, so the other
+ * filtered listeners keep seeing them as before.
  */
 package com.solronix.open.sales.view;
 
@@ -18,6 +20,19 @@
 
 public class HomeActivity$1 implements View.OnClickListener {
    public final HomeActivity activity;
+
+    // Marks a listener that has not accepted any click yet, so its first click always passes.
+    private static final long NO_CLICK_YET = -1L;
+
+    // Time of the last click this listener let through, measured with SystemClock.elapsedRealtime().
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
+    private boolean isRepeatClick(long now) {
+        if (lastAcceptedClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
+    }
 
 
     public HomeActivity$1(HomeActivity activity) {
@@ -46,12 +61,15 @@
         }
         public static final void filterClick(HomeActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
 
+        long now = SystemClock.elapsedRealtime();
+
         // 过滤间隔内的重复点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= (FilterOnClickEvent.getClickInterval())) {
+        if (!listener.isRepeatClick(now)) {
 
-            // The time is recorded before the action runs, so the filter window starts even if
-            // dismissing throws.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // Both times are recorded before the action runs, so the filter window starts even if
+            // dismissing throws. The shared time is kept up to date for the other filtered listeners.
+            listener.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
 
                 dismissSetPSWDialog(listener, view, proceedingJoinPoint);
